The photo strip is meant to hold at most three photos. The gallery enforces this, but the camera button keeps appending shots, so the strip can grow past three. The gallery then reopens with more preselected photos than it allows. The camera should refuse once the limit is reached.

The gallery path calls `maxSelectNum(3)` and replaces both lists with its result, so on its own it never leaves more than three photos. The camera path is different. Each result is appended to `imgList` and `mediaList`, and nothing checks the current count. With three photos already chosen, one camera shot makes `imgList` size 4. A second makes it 5. The next time the gallery opens, it receives `mediaList` as its preselection through `selectionMedia`, and that list is already larger than its own `maxSelectNum`. After that, both the limit and the preselection behave inconsistently. The submit check only requires at least one photo, so the oversized list would also be uploaded as is.

I want one limit shared by both sources. I'll define a constant for the maximum and use it in `maxSelectNum`, so the two checks cannot drift apart. I'll also guard the camera action before it launches the picker. I considered truncating the camera result after the fact, but that would silently throw away a photo the user just took. A toast before the camera opens is clearer. I also considered blocking the add tile in `onClickItem`, but that would stop the user from reopening the gallery to swap photos when the strip is full, and swapping should stay possible. So only the camera entry point gets the check. When it triggers, it shows a toast, closes the bottom dialog the same way the other actions do, and returns.

The camera returns one shot per launch. Checking `imgList.size() >= MAX_PHOTO_COUNT` before launching therefore keeps the strip at three or fewer after the append. Both lists stay the same length, so deleting by index still works. The gallery behaves exactly as before, because the constant is 3. A test should start with three gallery photos, tap the camera action, and expect the toast and an unchanged strip of three. It should also check that with two photos the camera still opens and the strip reaches three.

Here are two examples. With three photos from the gallery, tapping the camera today opens it, and a shot leaves `imgList` at four entries. With the guard, the toast appears, the dialog closes, and `imgList` stays at three. With two photos, both today's code and the new code open the camera, and the strip ends at three.

@@ -73,6 +73,11 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private PhotoRecycleAdapter adapter;
+    /**
+     * Upper limit on the photos in the strip. The gallery uses it as its maximum selection and the
+     * camera refuses to add a photo once the strip holds this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     /**
      * Holds the LocalMedia entries for the same photos as imgList. The gallery receives it as its
      * preselection, and a delete removes the same index from both lists.
@@ -226,7 +231,13 @@
             @Override
             public void onClick(View v) {
                 // The camera result is appended, so the photos taken here add to the existing
-                // selection instead of replacing it.
+                // selection instead of replacing it. A full strip is refused up front so the camera
+                // cannot push it past the limit the gallery enforces.
+                if (imgList.size() >= MAX_PHOTO_COUNT){
+                    showToast("最多上传" + MAX_PHOTO_COUNT + "张图片");
+                    bottomDialog.cancel();
+                    return;
+                }
                 PictureSelector.create(BlankReleaseActivity.this)
                         .openCamera(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -268,7 +279,7 @@
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .theme(R.style.picture_white_style)// 主题样式设置 具体参考 values/styles
-                        .maxSelectNum(3)// 最大图片选择数量
+                        .maxSelectNum(MAX_PHOTO_COUNT)// 最大图片选择数量
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE)// 单选or多选
